The tag that builds the list of customization item ids always collects "Refinement Configuration" selections and always prefixes the ids with "FacetSet". Despite its by-type name, a page cannot use it for any other customization type. A page that needs the ids of another type's selections in the active project has to duplicate the whole lookup.

Pages should be able to optionally name the customization type to collect and the prefix of the built ids. When a page supplies neither, the tag should behave exactly as it does today, so existing pages are unaffected.

Today the tag resolves the active search project and walks its customization data selections. It keeps only those whose `getCustomizationDataType()` equals the private constant `CUSTOMIZATION_TYPE`, "Refinement Configuration". For each kept selection it adds ids of the form `ID_PREFIX + '_' + adapter id + '_' + item id`, with `ID_PREFIX` fixed to "FacetSet". `doEndTag` also looks up the `CustomizationTypeNode` with the same constant. That node supplies the enum passed to the adapter when a selection has no explicit members. The type appears in two places and the prefix in two more, all hard-wired.

The limitation is not a defect in the walk itself. The walk is already generic. It compares a type string, picks a node by the same string, and formats ids with a prefix. Only the values are frozen. So the natural feature is two optional tag attributes, one for the customization type and one for the id prefix, both defaulting to the current constants.

I considered making only the type configurable. That would leave every other type's ids prefixed with "FacetSet", which reads as a facet-set id to whatever consumes the page variable. The prefix is bound to the type, so it belongs to the same option, not to a separate concern. I also considered passing the node or the enum directly as an attribute. But the selections carry a type string, `getNodeByType` takes a string, and a JSP author naturally writes a string literal. A string attribute is the least surprising choice.

The constants stay as they are, private and with the same names, and now act as defaults. I add two instance fields, `mCustomizationType` initialised to `CUSTOMIZATION_TYPE` and `mIdPrefix` initialised to `ID_PREFIX`, plus the usual bean getters and setters next to `getVarItems`/`setVarItems`. The tag handler's property naming is fixed by the JSP bean convention. The attributes are therefore `customizationType` and `idPrefix`, and those names must also go into the tag library descriptor, which probably still has to be updated alongside this class.

The setters fall back to the default when given null or a string that is only whitespace. An expression attribute that evaluates to nothing then behaves like an omitted attribute instead of matching no selection and silently producing an empty list. I do not trim non-blank values. Selection types are compared with `equals`, exactly as today, so the match stays exact and case-sensitive. Quietly altering what a page passes would hide a typo rather than surface it.

Tag handlers may be pooled. So I override `release()` to call `super.release()` and restore the two new fields to their defaults. That way a handler whose attributes were set once does not carry a custom type into an unrelated later use after release. I leave `mVarItems` and `activeSearchProject` untouched there, because their handling is not part of this feature.

The four uses switch to the getters. In `doEndTag`, `custTypes.getNodeByType(getCustomizationType())` picks the node. In `addItems` the selection filter compares against `getCustomizationType()`, and the explicit-member branch builds ids with `getIdPrefix()`. In `updateList` the auto-apply branch does the same. Because the node and the filter use the same value, the enum given to `enumerateAutoApplyCustomizationItemsByTypeAndProject` and `getCustomizationItem` always matches the selections being processed. Selections of the configured type are treated exactly as "Refinement Configuration" selections are today: the empty-members rule, the `isAutoApplyAll` gate and the skipping of null items are all unchanged. The comment noting that the left operand is already a String still holds, since `getIdPrefix()` returns a String and `'_'` is still appended as a character.

Several comments become false or incomplete and need fixing. The class javadoc says the items are of 'Refinement Configuration' type and lists no optional attributes. It should describe the configured type with that default and document both attributes. The constant comments should say they are the defaults. The inline comment "Only Refinement Configuration selections contribute ids" should refer to the configured type. The comment in `doEndTag` about "this type" still reads correctly.

As an example, take a project with one selection of type "Refinement Configuration" on adapter "a1" with members ["42"]. Today the tag sets the variable to ["FacetSet_a1_42"]. With neither new attribute, the defaults reproduce the same comparison and prefix, so it is still ["FacetSet_a1_42"]. Now add a second selection of type "Search Configuration" on "a1" with members ["7"]. Today that selection is ignored in every case. With `customizationType="Search Configuration"` and `idPrefix="SearchConfig"`, the first selection is ignored and the result is ["SearchConfig_a1_7"]. This assumes the customization type component has a node for "Search Configuration"; otherwise the variable is an empty list, as the existing comment in `doEndTag` describes.

Some edge cases follow from this. If a page sets only `customizationType`, ids keep the "FacetSet" prefix. That is correct for the default type and merely a choice for others, so the page should set both. An unknown type behaves like today's missing node: an empty list, with no exception. A blank `idPrefix` reverts to "FacetSet" rather than producing ids that begin with an underscore.

A test should pin down that, with no attributes, the variable is identical to today's for a mixed project, covering both explicit members and the auto-apply branch. It should check that a configured type collects only matching selections and uses the given prefix in both branches. It should also check that null or blank attribute values fall back to the defaults, and that after `release()` a reused handler is back to "Refinement Configuration" and "FacetSet".

Nothing else in the behaviour moves. Exceptions are caught and logged the same way, the list order still follows selection order, and duplicates are still kept. The variable name attribute is untouched, and existing JSPs that only pass `varItems` compile and render as before.

@@ -23,8 +23,8 @@
 
 /**
   * This tag performs the mechanics of constructing a list of Ids of 
-  * customization items of 'Refinement Configuration' type selected
-  * in the active search project.
+  * customization items of the configured type (by default
+  * 'Refinement Configuration') selected in the active search project.
   *
   * <DL>
   *  <DT><B>Required Attributes</B></DT>
@@ -41,7 +41,16 @@
   * <DL>
   *  <DT><B>Optional Attributes</B></DT>
   *  <DD>
-  *   None
+  *   <TABLE>
+  *    <TBODY>
+  *     <TR><TD><I>customizationType</I></TD><TD><STRONG>String</STRONG></TD></TR>
+  *     <TR><TD>The customization data type whose selections are collected.
+  *             Defaults to 'Refinement Configuration'.</TD></TR>
+  *     <TR><TD><I>idPrefix</I></TD><TD><STRONG>String</STRONG></TD></TR>
+  *     <TR><TD>The prefix of the built item Ids. Defaults to 'FacetSet'.</TD></TR>
+  *    </TBODY>
+  *   </TABLE>
+  *  </DD>
   * </DL>
   *
   * <DL>
@@ -64,14 +73,14 @@
 
   //------------------------------------------------------------
   /**
-   * Customization type for filtration
+   * Default customization type for filtration, used when no customizationType is set
    */
   private static final String CUSTOMIZATION_TYPE = "Refinement Configuration";
 
   /**
    * Item ids are built as prefix, adapter id and item id joined by underscores. For example,
    * adapter "a1" and item "42" give "FacetSet_a1_42". The left operand is already a String, so '_'
-   * is appended as a character.
+   * is appended as a character. This is the default prefix, used when no idPrefix is set.
    */
   private static final String ID_PREFIX = "FacetSet";
 
@@ -83,6 +92,16 @@
   private String mVarItems;
 
   /**
+   * Customization data type whose selections are collected
+   */
+  private String mCustomizationType = CUSTOMIZATION_TYPE;
+
+  /**
+   * Prefix of the built item ids
+   */
+  private String mIdPrefix = ID_PREFIX;
+
+  /**
    * Bean path
    */
   private static final String ACTIVE_SEARCH_PROJECT_BEAN_PATH = "/atg/searchadmin/workbenchui/beans/ActiveSearchProject";
@@ -109,6 +128,53 @@
 
   public void setVarItems(String pVarItems) {
     this.mVarItems = pVarItems;
+  }
+
+  /**
+   * @return String the customization data type whose selections are collected
+   */
+  public String getCustomizationType() {
+    return this.mCustomizationType;
+  }
+
+  /**
+   * @param pCustomizationType customization data type to collect; null or blank
+   * restores the default 'Refinement Configuration'.
+   */
+  public void setCustomizationType(String pCustomizationType) {
+    if ((pCustomizationType == null) || (pCustomizationType.trim().length() == 0)) {
+      this.mCustomizationType = CUSTOMIZATION_TYPE;
+    } else {
+      this.mCustomizationType = pCustomizationType;
+    }
+  }
+
+  /**
+   * @return String the prefix of the built item ids
+   */
+  public String getIdPrefix() {
+    return this.mIdPrefix;
+  }
+
+  /**
+   * @param pIdPrefix prefix of the built item ids; null or blank restores the
+   * default 'FacetSet'.
+   */
+  public void setIdPrefix(String pIdPrefix) {
+    if ((pIdPrefix == null) || (pIdPrefix.trim().length() == 0)) {
+      this.mIdPrefix = ID_PREFIX;
+    } else {
+      this.mIdPrefix = pIdPrefix;
+    }
+  }
+
+  /**
+   * Restores the optional attributes to their defaults.
+   */
+  public void release() {
+    super.release();
+    this.mCustomizationType = CUSTOMIZATION_TYPE;
+    this.mIdPrefix = ID_PREFIX;
   }
 
 
@@ -161,8 +227,8 @@
           }
         }
        
-        // Only Refinement Configuration selections contribute ids; other types are ignored.
-        if (pcds.getCustomizationDataType().equals(CUSTOMIZATION_TYPE)){
+        // Only selections of the configured type contribute ids; other types are ignored.
+        if (pcds.getCustomizationDataType().equals(getCustomizationType())){
           // A selection with no members stands for all auto-apply items of the adapter. These are
           // fetched only when the adapter loaded and applies to all projects.
           if ((pcds.getMembers() == null) || (pcds.getMembers().size() == 0)){
@@ -175,7 +241,7 @@
             Iterator<String> members = pcds.getMembers().iterator();
             while(members.hasNext()){
               String itemId = members.next();
-              pItems.add(ID_PREFIX+ '_' + pcds.getContentSourceAdapter().getId()+ '_'+ itemId);
+              pItems.add(getIdPrefix()+ '_' + pcds.getContentSourceAdapter().getId()+ '_'+ itemId);
             }
           }
         }
@@ -199,7 +265,7 @@
         CustomizationItem customizationItem = cda.getCustomizationItem(pCustomizationType.getCustomizationTypeEnum(), customizationItemId);
         // Ids for which the adapter returns no item are skipped.
         if (customizationItem != null) {
-          String id = ID_PREFIX + '_' + csAdapter.getId() + '_' + customizationItem.getId();
+          String id = getIdPrefix() + '_' + csAdapter.getId() + '_' + customizationItem.getId();
           pItems.add(id);
         }
       }
@@ -224,7 +290,7 @@
     CustomizationTypeComponent custTypes = TagManager.getCustomizationTypeComponent(pageContext);
 
     // When no node exists for this type, the attribute gets an empty list.
-    CustomizationTypeNode ctn = custTypes.getNodeByType(CUSTOMIZATION_TYPE);
+    CustomizationTypeNode ctn = custTypes.getNodeByType(getCustomizationType());
     if(ctn != null) {
       items = addItems(items, ctn);
     }
